The meaning of each cipherMode number is spread as bare literals through this class. process hard-codes that modes 3 and 4 take partial blocks, dispatch repeats the same numbers and checks feedbackBits == 8 twice, and the two bounds checks at the top of process are near copies of each other. Adding or reordering a mode means touching several spots that can easily drift apart. I want the mode values and the partial-block rule each stated once and the bounds check written once, with every result, exception and message text left exactly as it is now.

Right now process opens with two if blocks that differ only in the array tested, the offset used and the first word of the message: inputBuf with inOff gives "Input offset and length combination goes beyond bounds of array." and outputBuf with outOff gives the same text starting with "Output". Both compare offset plus inLen against the array length. Further down, process keeps whole blocks only unless cipherMode is 4 or 3. dispatch then tests cipherMode against 2, 1, 3, 4 and 5, and inside both the 3 and the 4 branch it tests feedbackBits == 8 again.

So the numbers 1 to 5 stand for CBC, ECB, OFB, CFB and buffered CBC, but nothing says so except which routine each branch calls. The rule "OFB and CFB take any length" lives only in process, written as two inequalities, while dispatch has its own copy of the same numbers. If a mode ever changes number, or another stream-like mode comes in, process and dispatch have to be updated together, and nothing ties them together.

I will give the mode values names as protected static final constants next to the fields, with the same values, and use them as the default for cipherMode, in dispatch and in the partial-block rule. Keeping them protected lets CipherModeBase, which extends this class, use the names too, and since the values do not change, anything that compares cipherMode to a plain number or passes one to the constructor still works. I also name the 8 that selects the 8-bit feedback forms, and dispatch works out that flag once before its branches.

I move the partial-block rule into a small private predicate that returns true for OFB and CFB, and process asks it whether to trim inLen to whole blocks. I considered putting the trimming inside dispatch. But dispatch is public, and process is what decides how much input is handled, so moving the trimming would change what direct callers of dispatch get. A predicate keeps the decision in process and just names it.

The two bounds checks become one private helper that takes the array, offset, length and the word that starts the message. The message text is built so that it comes out character for character the same as the two literals it replaces, and the exception type stays Exception. The comment saying that output room is checked against inLen stays above the output call, because that is still the length passed in. I make both helpers private, so they cannot clash with any method a subclass might already declare.

Some examples, with blockSize 16. With cipherMode 2 and inLen 20, the predicate is false, so todo is 20 / 16 * 16 = 16, just as today, and processEcb gets 16 bytes. With cipherMode 3 and inLen 20, the predicate is true, todo stays 20, and because feedbackBits is not 8, processOfb gets 20 bytes, again as today. With inOff 10, inLen 8 and an input array of length 16, 18 > 16 holds and the helper throws the "Input offset and length combination goes beyond bounds of array." message before the output check runs, so the order of the checks is unchanged too.

Edge cases stay as they are. A cipherMode outside 1 to 5 still matches no branch in dispatch and still returns inLen. The predicate is false for it, so process still trims its input to whole blocks. Mode 5 still returns whatever bufferAndProcess reports. When isStream is set, process still goes to processStream after the bounds checks and before any trimming. The class header and the dispatch javadoc describe modes by number, and those numbers still hold, so those comments stay true. The comment in process about modes 3 and 4 moves to the predicate's javadoc.

A test should cover each cipherMode from 1 to 5, plus one value outside that range, with inLen both a multiple of blockSize and not. It should check that the right routine runs, that it gets the same byte count as before and that dispatch returns the same value. For feedbackBits 8 and some other value it should check that modes 3 and 4 pick the 8-bit routine only for 8. It should also hit both bounds checks and compare the exception messages with the exact current strings.

@@ -10,6 +10,16 @@
 
 abstract class BlockCipherMode implements CipherEngine {
 
+  // Values of cipherMode. Each selects one of the routines called from dispatch.
+  protected static final int MODE_CBC = 1;
+  protected static final int MODE_ECB = 2;
+  protected static final int MODE_OFB = 3;
+  protected static final int MODE_CFB = 4;
+  // CBC that holds input back in buffer between calls, see bufferAndProcess.
+  protected static final int MODE_CBC_BUFFERED = 5;
+  // feedbackBits value that selects the 8-bit feedback forms of OFB and CFB.
+  protected static final int FEEDBACK_8 = 8;
+
   protected boolean canTransformMultipleBlocks = false;
   protected boolean canReuseTransform = false;
   protected int blockSize = 0;
@@ -17,7 +27,7 @@
   protected int feedbackBits = 0;
   protected byte[] workingBlock = null;
   protected byte[] iv = null;
-  protected int cipherMode = 2;
+  protected int cipherMode = MODE_ECB;
   protected int padding = 1;
   protected boolean isStream = false;
   protected byte[] buffer = null;
@@ -49,25 +59,18 @@
 
   public int process(byte[] inputBuf, int inOff, int inLen,
                      byte[] outputBuf, int outOff) throws Exception {
-    if ( ( (inOff + inLen) > inputBuf.length)) {
-      throw new Exception(
-          "Input offset and length combination goes beyond bounds of array.");
-    }
+    checkBounds(inputBuf, inOff, inLen, "Input");
     // Output room is checked against inLen, so the caller must leave at least inLen bytes after
     // outOff, even when fewer are written.
-    if ( ( (outOff + inLen) > outputBuf.length)) {
-      throw new Exception(
-          "Output offset and length combination goes beyond bounds of array.");
-    }
+    checkBounds(outputBuf, outOff, inLen, "Output");
     // Once isStream is set, all input goes through processStream no matter what cipherMode is.
     if (isStream) {
       processStream(inputBuf, inOff, inLen, outputBuf, outOff);
       return inLen;
     }
 
-    // modes 3 and 4 work on any length, the others on whole blocks only
     int todo = inLen;
-    if (cipherMode != 4 && cipherMode != 3) {
+    if (!acceptsPartialBlocks()) {
       todo = inLen / blockSize * blockSize;
     }
     return dispatch(inputBuf, inOff, todo, outputBuf, outOff);
@@ -81,34 +84,54 @@
    */
   public int dispatch(byte[] inputBuf, int inOff, int inLen, byte[] outputBuf,
                       int outOff) throws Exception {
-    if (cipherMode == 2) {
+    // Feedback of 8 bits selects the 8-bit feedback forms of CFB and OFB.
+    boolean eightBitFeedback = (feedbackBits == FEEDBACK_8);
+    if (cipherMode == MODE_ECB) {
       processEcb(inputBuf, inOff, inLen, outputBuf, outOff);
     }
-    else if (cipherMode == 1) {
+    else if (cipherMode == MODE_CBC) {
       processCbc(inputBuf, inOff, inLen, outputBuf, outOff);
     }
-    else if (cipherMode == 3) {
-      // Feedback of 8 bits selects the 8-bit feedback forms of CFB and OFB.
-      if (feedbackBits == 8) {
+    else if (cipherMode == MODE_OFB) {
+      if (eightBitFeedback) {
         processOfb8(inputBuf, inOff, inLen, outputBuf, outOff);
       }
       else {
         processOfb(inputBuf, inOff, inLen, outputBuf, outOff);
       }
     }
-    else if (cipherMode == 4) {
-      if (feedbackBits == 8) {
+    else if (cipherMode == MODE_CFB) {
+      if (eightBitFeedback) {
         processCfb8(inputBuf, inOff, inLen, outputBuf, outOff);
       }
       else {
         processCfb(inputBuf, inOff, inLen, outputBuf, outOff);
       }
     }
-    else if (cipherMode == 5) {
+    else if (cipherMode == MODE_CBC_BUFFERED) {
       return bufferAndProcess(inputBuf, inOff, inLen, outputBuf, outOff);
     }
 
     return inLen;
+  }
+
+  /**
+   * Tells whether the current cipherMode transforms any length. OFB and CFB do; the other modes
+   * work on whole blocks only, so process trims their input to a multiple of blockSize.
+   */
+  private boolean acceptsPartialBlocks() {
+    return cipherMode == MODE_OFB || cipherMode == MODE_CFB;
+  }
+
+  /**
+   * Throws when off + len runs past the end of buf. which starts the message, so the text reads
+   * "Input offset ..." or "Output offset ...".
+   */
+  private void checkBounds(byte[] buf, int off, int len, String which) throws Exception {
+    if ( (off + len) > buf.length) {
+      throw new Exception(
+          which + " offset and length combination goes beyond bounds of array.");
+    }
   }
 
   /**
